Location readings come only from GPS. On a device with no GPS provider, startFindingLocation reports success but registers nothing, so every reading stays at zero. Where GPS exists, readings are also zero until the first satellite fix, and a user who grants only approximate location gets nothing at all. The class already has fields for network location, but nothing fills them. Network-based location should be collected alongside GPS and reported, clearly labelled, whenever no GPS fix is available yet. GPS fixes should still win as soon as one arrives.

The class registers a single listener, locationListenerGps, on LocationManager.GPS_PROVIDER every minTime milliseconds with no distance threshold. getLocationDetails always copies the GPS_* fields into a LocationBean tagged "Gps". Those fields start at 0 and stay there until the first GPS fix lands in onLocationChanged. A parallel set of fields, NETWORK_ACCURACY, NETWORK_LATITUDE, NETWORK_LONGITUDE, NETWORK_TIME and NETWORK_TIME_TABLET, is declared next to them. network_enabled is even computed in startFindingLocation, but it is only used in the early "neither provider enabled" return. No network listener exists.

This causes three concrete gaps. First, when hasGpsProvider() finds no provider named "gps", startFindingLocation returns true straight away and registers nothing. Its own Javadoc says so: "when there is no gps provider and nothing is registered". A caller such as Login, which keeps the boolean, believes location is running. Every getLocationDetails call on such a device yields "0.0" coordinates. Second, even on a GPS device, the first satellite fix can take a while indoors. Until then the bean carries zeros. Third, on API 30 and above the request asks for fine and coarse together. onRequestPermissionsResult only looks at grantResults[0], the fine result. A user who picks approximate location grants coarse only, and nothing is registered.

The fix the code itself points to is to give the network fields a listener of their own. That listener fills NETWORK_* exactly as the GPS one fills GPS_*, rounding accuracy with roundOffNo and stamping the device clock with Calendar. Registration goes through a new private getNetworkLocation. It is modelled on getGpsLocation but with the inverse guard: it returns unless network_enabled is true and either fine or coarse is granted. Coarse is sufficient for NETWORK_PROVIDER, so requiring fine there would throw away the approximate-location case. Writing the guard as "not enabled, or both denied" avoids copying the odd shape of the GPS guards. Those guards still register when gps_enabled is false. I leave them untouched, because changing them is not what this feature is about.

To register the network listener wherever the GPS one is registered, I call getNetworkLocation at the end of both getGpsLocation and getGpsBackgroundLocation. This covers the three SDK branches in startFindingLocation and the fine-granted callback path with one call each. The alternative is to sprinkle calls next to every getGpsLocation() call site. That is more places and easier to miss when a new SDK branch appears.

The no-GPS branch needs its own handling. Today it is a bare return true. It now checks fine and coarse. If either is granted, it calls getNetworkLocation. Otherwise it issues the same kind of request as the API 30 branch, fine then coarse, under PERMISSION_REQUEST_CODE. Keeping fine at index 0 keeps the comment in onRequestPermissionsResult true for every request the class makes. The branch still returns true, so the boolean callers see does not change. Only the Javadoc wording about "nothing is registered" becomes false, and I reword it. The branch where a GPS provider exists but is switched off still returns false and still registers nothing. I leave it alone, since callers probably use that false to prompt the user to enable location.

onRequestPermissionsResult has to change because of the new request path. Today a fine grant always calls getGpsLocation. With the no-GPS request in place, that would call requestLocationUpdates on a GPS_PROVIDER that does not exist, which throws. So the callback now calls getGpsLocation only when fine is granted and hasGps is true. Otherwise, if any entry in grantResults is granted, it calls getNetworkLocation. That covers coarse-only on API 30+ and any grant on a device without GPS. hasGps is a field set during startFindingLocation, so it still holds the value from the call that raised the request. I rename the local backgroundLocation to fineLocation, since it never measured background access. It is a local, so nothing outside relies on it.

Reporting stays compatible. getLocationDetails now uses the network fix only when GPS_TIME is 0 and NETWORK_TIME is not 0, meaning no GPS fix has ever arrived but a network one has. In that case the bean is tagged "Network" and carries NETWORK_* values. In every other case, including before any fix at all, it behaves exactly as now: GPS values, tag "Gps". The existing "0.0"/"0" behaviour for the no-fix-at-all case is preserved, and callers like AddTempCustomer and CompetitorInfoActivity still receive a LocationBean from the same method. The bean's locationProvider field already exists to name a provider, so a second value fits what it was built for. Still, the receiving end probably has to be checked to make sure it accepts "Network" and does not only expect "Gps".

Here is one example. A tablet has no fix yet, and the network provider reports latitude 12.97, longitude 77.59, accuracy 24.561 and fix time 1700000000000. Today getLocationDetails returns provider "Gps", latitude "0.0", longitude "0.0", accuracy "0.0", GPS time "0" and tablet time "0". With the new lines it returns provider "Network", latitude "12.97", longitude "77.59", accuracy "24.56" (24.561 × 100 = 2456.1, rounded to 2456, divided by 100), time "1700000000000", and the device time at receipt.

Once a GPS fix arrives, say with GPS_TIME 1700000005000, the condition GPS_TIME == 0 fails. From then on every call reports "Gps" with GPS values, exactly as today, even if network fixes keep arriving. I deliberately do not compare accuracy or recency between the two. The existing contract is that GPS is the reported source, and the feature only fills the window in which GPS has nothing to say. A newer-wins or more-accurate-wins policy would change results for callers who already get GPS readings today.

removeUpdates must unsubscribe the new listener as well. It calls lm.removeUpdates for locationListenerNetwork next to the GPS one and nulls the field afterwards, mirroring what it does for locationListenerGps. Removing a listener that was never registered is harmless for LocationManager. The field is non-null until removeUpdates runs, so the call is safe in the same way the GPS one is.

Several comments become false and need rewording: the file header, the class Javadoc, the startFindingLocation Javadoc, the getGpsBackgroundLocation Javadoc, the getLocationDetails Javadoc, the permission callback comment and the removeUpdates Javadoc. The getGpsLocation Javadoc, which says it is the same as the background variant but checks only fine and coarse, stays true because both now end with the network call.

Edge cases are worth pinning down. If network_enabled is false, getNetworkLocation returns without touching lm, so GPS-only devices behave as before. In the no-GPS branch, network_enabled is effectively always true, because the earlier check returns false when neither provider is enabled. I still check it explicitly for clarity. On API 28 and below the request contains only fine. A denial there leaves grantResults with no granted entry, so nothing is registered, as before. A denial on the API 30 branch with coarse granted now registers network, where before it registered nothing.

A test should cover five cases. A device without a gps provider, with coarse granted, ends up with a network registration and a "Network" bean after a simulated network fix. A GPS device reports "Network" before its first GPS fix and "Gps" after it. Before any fix, the bean is still tagged "Gps" with zero values. A permission result with fine denied and coarse granted registers only on NETWORK_PROVIDER. After removeUpdates, no further fixes change the stored values.

@@ -1,10 +1,11 @@
 /*
- * Subscribes one listener to GPS updates at most every 15 seconds, first asking the hosting
- * Activity for the location permissions the running Android version needs. startFindingLocation
- * checks which providers are enabled and then either registers the listener at once or issues a
- * permission request. If the result arrives through onRequestPermissionsResult with its first
- * entry granted, the listener is registered at that point. The listener overwrites the GPS fields
- * with every fix, and getLocationDetails copies them into a LocationBean tagged "Gps".
+ * Subscribes listeners to GPS and network location updates at most every 15 seconds, first asking
+ * the hosting Activity for the location permissions the running Android version needs.
+ * startFindingLocation checks which providers are enabled and then either registers the listeners
+ * at once or issues a permission request. If the result arrives through onRequestPermissionsResult
+ * with a grant, the listeners that grant allows are registered at that point. Each listener
+ * overwrites its own fields with every fix, and getLocationDetails copies the GPS fix into a
+ * LocationBean tagged "Gps", or the network fix tagged "Network" while no GPS fix has arrived.
  */
 package com.fennevex.sheenlac.utility;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * This class requests location updates from the GPS provider, asking for
+ * This class requests location updates from the GPS and network providers, asking for
  * the location permissions first where they are not granted yet.
  */
 public class MyLocationAppMain implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -64,6 +65,7 @@
     boolean GPS_FIRST_TIME;
 
     LocationListener locationListenerGps;
+    LocationListener locationListenerNetwork;
     Context mContext;
     LocationBean locationBean;
     String UPDATED_ACCURACY;
@@ -102,14 +104,44 @@
 
             }
         };
+
+        // Network fixes are kept apart from GPS fixes and are reported only while no GPS fix has
+        // arrived.
+        locationListenerNetwork = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                NETWORK_LATITUDE = location.getLatitude();
+                NETWORK_LONGITUDE = location.getLongitude();
+                NETWORK_ACCURACY = roundOffNo(location.getAccuracy());
+
+                NETWORK_TIME = location.getTime();
+                NETWORK_TIME_TABLET = Calendar.getInstance()
+                        .getTimeInMillis();
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                Log.d(TAG, "Network location listener disabled");
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                Log.d(TAG, "Network location listener enabled");
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+        };
     }
 
     /**
      * Returns false when neither provider is enabled, or when a gps provider exists but is
      * switched off. Otherwise it returns true, including when a permission dialog was shown and
-     * updates start only after the grant, and when there is no gps provider and nothing is
-     * registered. The context must be an Activity whenever a permission request is issued, because
-     * it is cast for ActivityCompat.requestPermissions.
+     * updates start only after the grant, and when there is no gps provider, in which case only the
+     * network listener is registered. The context must be an Activity whenever a permission request
+     * is issued, because it is cast for ActivityCompat.requestPermissions.
      */
     public boolean startFindingLocation(Context context) {
         mContext = context;
@@ -146,6 +178,18 @@
         }
 
         if (!hasGps){
+            // Without a gps provider only the network provider can give fixes, and coarse location
+            // is enough for it. Fine stays first in the request, as in every other request here.
+            if (network_enabled) {
+                int checkSelfPermissionFine = ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION);
+                int checkSelfPermissionCoarse = ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+
+                if (checkSelfPermissionFine != PackageManager.PERMISSION_GRANTED && checkSelfPermissionCoarse != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE);
+                } else {
+                    getNetworkLocation();
+                }
+            }
 
             return true;
         }else{
@@ -192,7 +236,8 @@
 
     /**
      * Returns early only when GPS is enabled and all three location permissions are denied.
-     * Otherwise it registers the listener every minTime milliseconds with no distance threshold.
+     * Otherwise it registers the GPS listener every minTime milliseconds with no distance threshold,
+     * and then the network listener through getNetworkLocation.
      */
     private void getGpsBackgroundLocation() {
         if (gps_enabled &&
@@ -203,6 +248,7 @@
         }
         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                 minTime, 0, locationListenerGps);
+        getNetworkLocation();
     }
 
     /**
@@ -216,21 +262,47 @@
         }
         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                 minTime, 0, locationListenerGps);
-    }
-
-
-    /**
-     * Before any fix, the values are "0.0" or "0"; the provider is always reported as "Gps".
+        getNetworkLocation();
+    }
+
+    /**
+     * Registers the network listener every minTime milliseconds with no distance threshold. Returns
+     * early when the network provider is disabled or neither fine nor coarse location is granted.
+     */
+    private void getNetworkLocation() {
+        if (!network_enabled ||
+                (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                        ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            return;
+        }
+        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                minTime, 0, locationListenerNetwork);
+    }
+
+
+    /**
+     * Reports the latest GPS fix tagged "Gps". While no GPS fix has arrived but a network fix has,
+     * it reports the network fix tagged "Network" instead. Before any fix at all, the values are
+     * "0.0" or "0" and the provider is reported as "Gps".
      */
     public LocationBean getLocationDetails(){
         locationBean = new LocationBean();
 
-        UPDATED_LATITUDE = String.valueOf(GPS_LATITUDE);
-        UPDATED_LONGITUDE = String.valueOf(GPS_LONGITUDE);
-        UPDATED_ACCURACY = String.valueOf(GPS_ACCURACY);
-        UPDATED_TIME = String.valueOf(GPS_TIME);
-        TABLET_TIME = String.valueOf(GPS_TIME_TABLET);
-        locationBean.setLocationProvider("Gps");
+        if (GPS_TIME == 0 && NETWORK_TIME != 0) {
+            UPDATED_LATITUDE = String.valueOf(NETWORK_LATITUDE);
+            UPDATED_LONGITUDE = String.valueOf(NETWORK_LONGITUDE);
+            UPDATED_ACCURACY = String.valueOf(NETWORK_ACCURACY);
+            UPDATED_TIME = String.valueOf(NETWORK_TIME);
+            TABLET_TIME = String.valueOf(NETWORK_TIME_TABLET);
+            locationBean.setLocationProvider("Network");
+        } else {
+            UPDATED_LATITUDE = String.valueOf(GPS_LATITUDE);
+            UPDATED_LONGITUDE = String.valueOf(GPS_LONGITUDE);
+            UPDATED_ACCURACY = String.valueOf(GPS_ACCURACY);
+            UPDATED_TIME = String.valueOf(GPS_TIME);
+            TABLET_TIME = String.valueOf(GPS_TIME_TABLET);
+            locationBean.setLocationProvider("Gps");
+        }
         locationBean.setLatitude(UPDATED_LATITUDE);
         locationBean.setLongitude(UPDATED_LONGITUDE);
         locationBean.setAccuracy(UPDATED_ACCURACY);
@@ -246,27 +318,44 @@
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         // Ignores other request codes and empty results, which arrive when the request is
-        // cancelled. Index 0 is ACCESS_FINE_LOCATION in each request this class makes, so only
-        // that grant is checked.
+        // cancelled. Index 0 is ACCESS_FINE_LOCATION in each request this class makes. A fine
+        // grant registers GPS, and network through it, when a gps provider exists; otherwise any
+        // grant, such as coarse alone, is enough for the network listener.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
 
-            boolean backgroundLocation = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (backgroundLocation) {
+            boolean fineLocation = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (fineLocation && hasGps) {
                 getGpsLocation();
-            }
-        }
-    }
-
-    /**
-     * Unsubscribes the GPS listener and clears the manager; afterwards the listener field is null.
+            } else {
+                boolean anyGranted = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        anyGranted = true;
+                        break;
+                    }
+                }
+                if (anyGranted) {
+                    getNetworkLocation();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes the GPS and network listeners and clears the manager; afterwards both listener
+     * fields are null.
      */
     public void removeUpdates() {
         if (null != lm) {
             lm.removeUpdates(locationListenerGps);
+            lm.removeUpdates(locationListenerNetwork);
             lm = null;
         }
         if (null != locationListenerGps) {
             locationListenerGps = null;
+        }
+        if (null != locationListenerNetwork) {
+            locationListenerNetwork = null;
         }
         NETWORK_FIRST_TIME = false;
         GPS_FIRST_TIME = false;
